A ranking entry accepts figures that cannot be right without leaving any trace. A negative study time, like count or day count, or a like flag that is neither 0 nor 1, is stored silently and later shows up as an odd row or a wrong praise icon, with nothing to say when it arrived or whose entry it was. We want a warning in the device log when such a value is set, naming the property, the old and new values and the entry concerned. Nicknames and avatars must stay out of it, repeats of the same bad value should not flood the log, and stored values and view notifications must not change.

The setters for today's time, total time, like count, like flag and the two day counts all take an int and store it as it comes. Two of them, setLearnTime and setGiveALike, also notify observers afterwards. None of them looks at the value, although every one of these properties has an obvious legal range: a duration or a count cannot be below zero, and the comment on setLike says outright that it holds 0 or 1.

That matters because the damage appears far from the cause. The list adapter picks the praise icon by testing getLike() against 0, so a flag of 2 or -1 is drawn the same way as 1. It also prints the like count directly and formats both times as hours. By the time somebody notices a strange row, the call that delivered the figure is long gone and the log holds nothing about it.

The setters are the right place to speak up, because they are where a value enters through the public interface and where the old value is still at hand. Logging in the getters would be worse: a getter runs whenever a view is drawn, so one bad figure would be reported again on every scroll, and the value being replaced would no longer be known.

I only report; I do not correct. Clamping a negative time to zero or turning a flag of 2 into 1 would hide the fault and change what callers read back. Throwing would turn a cosmetic problem into a crash on a ranking screen. So each setter still stores exactly what it is given, and the two bound ones still notify straight after the assignment, whether or not a warning goes out.

The class comment says the view model copies the caller's own rank into one kept instance. If the source keeps sending the same wrong figure, a plain range check would warn at each refresh. I therefore compare the incoming value with the one already held and warn only when they differ. This means the check has to run before the assignment, which also lets the message carry the previous value. A bad value that gives way to a different bad value is reported again, and that is what I want, since it is new information.

Take an entry with id 7 and ranking 3 whose total time is 5400. Today setLearnTime(-60) stores -60, notifies, and the log stays empty. With the check, the same -60 is stored and the same notification follows, and the log gains "learnTime set to -60, which is negative (was 5400, id=7, ranking=3)". A second setLearnTime(-60) adds nothing. On the same entry, setLike(2) with a held flag of 0 gives "like set to 2, which is neither 0 nor 1 (was 0, id=7, ranking=3)", while setLike(1) and setLike(0) stay quiet.

I considered cross-checks as well, such as today's time exceeding the total, or the streak exceeding the total number of focus days. Those are tempting, but the properties are set one at a time, so an instance that is being refreshed passes through mixed states in which new and old figures sit side by side. Such a check would raise false alarms depending on the order of the calls. Each check here looks at a single property only. I also leave ranking unchecked, because a zero or negative rank may well be a deliberate way of saying that somebody is unranked.

The message identifies the entry by id and ranking and nothing more. The nickname and avatar are personal and add nothing to finding the fault. The limitation is that the id and rank are those held at that moment: if a caller fills a fresh instance and sets the id last, the message shows id=0. The property name and both values are still correct then, so the warning remains useful. Another limit is that a JSON parser that writes fields directly would bypass the setters; which route the list entries take still has to be checked, whereas the kept instance is probably filled through these setters.

The five negative checks share one small helper, and that helper and the flag check share the method that builds the message, so the wording stays uniform. The message string is only assembled once a value has failed its check, so ordinary entries pay for one or two integer comparisons. The header comment claims that the plain setters only store the value, which stops being true, so it has to be reworded too.

A test should pin down that every odd value is still returned by its getter, that -60 set twice produces one warning, that 0 produces none for any of the six properties, and that a like flag of -1 or 2 warns while 0 and 1 do not. It should also confirm that learnTime and giveALike still notify when the value is bad. Since the warning goes through the Android Log class, a plain JVM test probably needs that class stubbed or shadowed for the failing values.

@@ -2,9 +2,12 @@
  * Holds one ranking entry: identity, rank, avatar, nickname, today's and total study time, likes,
  * streaks and online state. Six properties, id, ranking, nickName, learnTime, giveALike and
  * status, have @Bindable getters and setters that call notifyPropertyChanged. The other five are
- * plain fields whose setters only store the value.
+ * plain fields whose setters notify nobody. The setters of the times, the like figures and the day
+ * counts log a warning when a new value is out of range; the value is stored all the same.
  */
 package com.velbenia.study.resBean;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -16,6 +19,8 @@
  * instance, so the bound setters notify the views.
  */
 public class RoomPersonRank extends BaseObservable {
+    private static final String TAG = "RoomPersonRank";
+
     /**
      * id
      */
@@ -124,7 +129,11 @@
         return toDayTime;
     }
 
+    /**
+     * A negative time is stored as given, but logged.
+     */
     public void setToDayTime(int toDayTime) {
+        warnIfNegative("toDayTime", this.toDayTime, toDayTime);
         this.toDayTime = toDayTime;
     }
 
@@ -133,7 +142,11 @@
         return learnTime;
     }
 
+    /**
+     * A negative time is stored and announced as given, but logged.
+     */
     public void setLearnTime(int learnTime) {
+        warnIfNegative("learnTime", this.learnTime, learnTime);
         this.learnTime = learnTime;
         notifyPropertyChanged(BR.learnTime);
     }
@@ -148,6 +161,7 @@
      * notifies.
      */
     public void setGiveALike(int giveALike) {
+        warnIfNegative("giveALike", this.giveALike, giveALike);
         this.giveALike = giveALike;
         notifyPropertyChanged(BR.giveALike);
     }
@@ -157,9 +171,13 @@
     }
 
     /**
-     * Holds 0 or 1, per the field comment; setting it does not notify bound views.
+     * Holds 0 or 1, per the field comment; setting it does not notify bound views. Any other value
+     * is stored as given, but logged, since a reader that tests for 0 takes it for a like.
      */
     public void setLike(int like) {
+        if (like != 0 && like != 1 && like != this.like) {
+            warnUnexpected("like", "neither 0 nor 1", this.like, like);
+        }
         this.like = like;
     }
 
@@ -167,7 +185,11 @@
         return continuousFocusDayNum;
     }
 
+    /**
+     * A negative day count is stored as given, but logged.
+     */
     public void setContinuousFocusDayNum(int continuousFocusDayNum) {
+        warnIfNegative("continuousFocusDayNum", this.continuousFocusDayNum, continuousFocusDayNum);
         this.continuousFocusDayNum = continuousFocusDayNum;
     }
 
@@ -175,7 +197,11 @@
         return focusDayNum;
     }
 
+    /**
+     * A negative day count is stored as given, but logged.
+     */
     public void setFocusDayNum(int focusDayNum) {
+        warnIfNegative("focusDayNum", this.focusDayNum, focusDayNum);
         this.focusDayNum = focusDayNum;
     }
 
@@ -192,4 +218,23 @@
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
+
+    /**
+     * Call before storing the new value. A value equal to the current one is not logged again, so
+     * refreshing a kept instance with the same bad figure does not flood the log.
+     */
+    private void warnIfNegative(String property, int current, int next) {
+        if (next < 0 && next != current) {
+            warnUnexpected(property, "negative", current, next);
+        }
+    }
+
+    /**
+     * Names the entry by id and ranking as held right now; nickname and avatar are left out on
+     * purpose.
+     */
+    private void warnUnexpected(String property, String problem, int current, int next) {
+        Log.w(TAG, property + " set to " + next + ", which is " + problem
+                + " (was " + current + ", id=" + id + ", ranking=" + ranking + ")");
+    }
 }
